The report screen can be reached from a profile's menu and from the image preview's reason list. Only the profile path is sent and checked on the server. The preview test stops once the screen opens, so a report about a show's picture written there is never confirmed to reach the server with the right show.

The server checks are also loose. The profile test keeps whatever type 1 reports happen to match, including ones left by earlier runs, and fails with a bare null error when none match. The preview test simply reads the last report on the whole shared server.

Both tests should confirm that exactly the reports this run made arrived, with their targets, reasons and descriptions.

Two tests exercise reporting. The profile test opens another user's profile and reports twice through the menu. The first report goes through the reason picked with tv3. The second goes through tv5, which opens the report screen. There it clicks send with no text and expects "请填写举报原因", types "冒充他人", sends again and waits for "举报成功". It then fetches /standin/reports and walks every entry with the user's id as targetUserId and type 1. A match with a description is kept as described, any other as byReason, and the last of each kind wins.

The preview test opens the picture viewer as a show would, with questionid 77. A long press opens the report menu, and row 2 of the reasons list reports at once. The test then takes reports.getJSONObject(reports.length() - 1), the last report on the whole server, and checks targetId "77", the owner, type 5 and reason 5. Row 3 of the same list opens the report screen. The test only asserts that the intent carries type 5 and then moves on to the closing tap.

That leaves three weaknesses. First, the preview's path through the report screen is never completed. Nothing shows that a typed description sent from there becomes a report on show 77 and its owner. Second, the profile test's classification rests on whatever the shared server holds. Both signIn calls reuse fixed mobiles, so a second run sees the same user id, and the reports from the first run are still there. Third, if nothing matches at all, byReason stays null, and the test dies with a NullPointerException at byReason.getInt instead of an assertion that says what went missing.

Here is an example of the stale case. A previous run left one report with reason 7 and one with "冒充他人" against this user. Now suppose the tv3 report in this run never reaches the server, while the client still toasts "举报成功". The loop then finds the stale reason-7 report as byReason and the new described one. Every assertion passes. The client-side toast is all the test really checked.

The preview test's problem is similar but wider. "The last report on the server" is whatever anyone posted last, and its targetUserId check only catches a mismatch after the fact.

My fix is to count before reporting and compare after. I will add a small static helper beside startedClass. It fetches /standin/reports once and returns, in server order, the entries whose targetUserId and type match. Each test takes the size of that list just before its first report through the menu. Afterwards it asserts that the size grew by exactly the number of reports it sent, and it reads the new entries at the indices starting from the old size.

In the stale example, the count before is 2 and only the described report arrives, so the list has 3 entries where 4 are expected. The size assertion fails and names both numbers. On a fresh server the count before is 0 and the list should hold 2. If it holds 0, the failure reads "expected 2 but was 0" rather than a null dereference.

I rely on the server appending reports in arrival order. The preview test already relies on that when it treats the last entry as the newest, so this adds no new assumption. Under that order, the profile test's reason report comes before the described one, because the test awaits "举报成功" for tv3 before it even opens the menu again. So the entry at the old size is byReason and the one after it is described.

I still assert that byReason has no description. That keeps the distinction the old loop drew from description, now as a check instead of a sorting rule. I also check that the described report's targetId is the user's id as a string, the same form byReason already carries.

I considered keeping the loop and adding assertNotNull for both variables. That fixes the bare NPE but not the staleness, because a leftover report still satisfies "not null". Filtering by a timestamp is not possible either, since nothing in the tests shows the server storing one. Counting is the least the shared server requires.

The send sequence on the report screen will now run twice, so I will pull it into a second helper. That helper resets the toasts, sends empty, checks "请填写举报原因", types the given description, sends, and awaits "举报成功". The profile test calls it with "冒充他人", so its checks stay exactly as they are.

The reset matters more in the preview test. There the reason-row report has already toasted "举报成功" just before. Even without the reset, the final await could not pass on that leftover toast, since the empty send's "请填写举报原因" toast, checked first, replaces it as the latest one. The helper declares throws Exception like the other helpers, since await and http are used from methods that throw.

In the preview test I take the count for the owner with type 5 just before the reasons list is read. After row 2 the list must hold one more entry, and that entry must carry "77", the owner, type 5 and reason 5. I keep all four of the earlier checks. Row 3 still opens the report screen, and I keep the type 5 assertion on its intent. The test then sends "盗用图片" through the helper and expects the list to have grown by two. The second new entry must carry targetId "77" and that description. The reporting screen is a separate activity, so the preview stays open, and the closing tap at the end of the test still acts on it.

No existing check is dropped or weakened. The profile test still asserts reason 7, the targetId of the picked-reason report and the description "冒充他人", and it adds the count and two more checks. The preview test keeps its four checks on the immediate report and adds the count and the screen's report.

The helpers are private, and profile keeps its signature. The AlbumTest use of PeopleTest.profile is therefore untouched. List and ArrayList are already imported, so no import changes.

@@ -82,6 +82,38 @@
     }
 
     /**
+     * The reports the stand-in server holds against the user with the type, in the order they
+     * arrived. The server is shared and keeps earlier runs' reports, so callers count these
+     * before reporting and read only the entries past that count.
+     */
+    private static List<JSONObject> reportsOn(long targetUserId, int type) throws Exception {
+        JSONArray reports = new JSONArray(http("GET", "/standin/reports", null));
+        List<JSONObject> matching = new ArrayList<>();
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject r = reports.getJSONObject(i);
+            if (r.getLong("targetUserId") == targetUserId && r.getInt("type") == type) {
+                matching.add(r);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Sends the report screen: an empty description is refused first, then the description is
+     * typed and the report is sent until 举报成功 shows.
+     */
+    private static void sendReport(ReportActivity report, String description) throws Exception {
+        // Clearing the toasts means the one read next can only come from the empty report being
+        // refused, and the 举报成功 awaited last can only come from this screen.
+        ShadowToast.reset();
+        report.findViewById(R.id.report).performClick();
+        assertEquals("请填写举报原因", ShadowToast.getTextOfLatestToast());
+        ((EditText) report.findViewById(R.id.description)).setText(description);
+        report.findViewById(R.id.report).performClick();
+        await("举报成功", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Builds one event with equal down and event times at (100, 100). A DOWN followed at once by
      * an UP makes a tap; a DOWN held while waiting makes a long press.
      */
@@ -177,6 +209,8 @@
         app().getLatestPopupWindow().getContentView().findViewById(R.id.shield).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.shield_confirm).performClick();
         await("拉黑成功", () -> "拉黑成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Earlier runs reuse this user, so only the reports past this count are this run's.
+        int before = reportsOn(other, 1).size();
         person.findViewById(R.id.report).performClick();
         app().getLatestPopupWindow().getContentView().findViewById(R.id.expose).performClick();
         // The reason picked through tv3 is stored with reason 7, as checked below.
@@ -189,33 +223,18 @@
 
         // e: the report screen needs a description.
         ReportActivity report = next(ReportActivity.class);
-        // Clearing the toasts means the one read next can only come from the empty report being
-        // refused.
-        ShadowToast.reset();
-        report.findViewById(R.id.report).performClick();
-        assertEquals("请填写举报原因", ShadowToast.getTextOfLatestToast());
-        ((EditText) report.findViewById(R.id.description)).setText("冒充他人");
-        report.findViewById(R.id.report).performClick();
-        await("举报成功", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Of the reports on this user with type 1, the one with a description came from the report
-        // screen and the other from the picked reason. If several match, the last one of each kind
-        // is kept.
-        JSONArray reports = new JSONArray(http("GET", "/standin/reports", null));
-        JSONObject byReason = null, described = null;
-        for (int i = 0; i < reports.length(); i++) {
-            JSONObject r = reports.getJSONObject(i);
-            if (r.getLong("targetUserId") == other && r.getInt("type") == 1) {
-                if (r.has("description")) {
-                    described = r;
-                } else {
-                    byReason = r;
-                }
-            }
-        }
+        sendReport(report, "冒充他人");
+
+        // Exactly two reports on this user with type 1 arrived in this run: first the one from the
+        // picked reason, without a description, then the one from the report screen.
+        List<JSONObject> made = reportsOn(other, 1);
+        assertEquals(before + 2, made.size());
+        JSONObject byReason = made.get(before), described = made.get(before + 1);
+        assertFalse(byReason.toString(), byReason.has("description"));
         assertEquals(7, byReason.getInt("reason"));
         assertEquals(String.valueOf(other), byReason.getString("targetId"));
         assertEquals("冒充他人", described.getString("description"));
+        assertEquals(String.valueOf(other), described.getString("targetId"));
 
         // Started for a result, invite hands the user back.
         PersonInfoActivity picked = profile(other, true);
@@ -262,13 +281,17 @@
         touch(preview, MotionEvent.ACTION_UP);
         // modify_portrait_bg is the report item, and it opens the list of reasons.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.modify_portrait_bg).performClick();
+        // The owner's show reports from earlier runs stay on the server; only those past this
+        // count are this run's.
+        int before = reportsOn(owner, 5).size();
         ListView reasons = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listview);
         // Reason row 2 reports at once. The report targets show 77 and its owner, with type 5 and
         // reason 5.
         reasons.performItemClick(null, 2, 2);
         await("举报成功", () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONArray reports = new JSONArray(http("GET", "/standin/reports", null));
-        JSONObject report = reports.getJSONObject(reports.length() - 1);
+        List<JSONObject> made = reportsOn(owner, 5);
+        assertEquals(before + 1, made.size());
+        JSONObject report = made.get(before);
         assertEquals("77", report.getString("targetId"));
         assertEquals(owner, report.getLong("targetUserId"));
         assertEquals(5, report.getInt("type"));
@@ -279,7 +302,15 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.modify_portrait_bg).performClick();
         // Reason row 3 instead opens the report screen, with the type 5 handed on in its intent.
         reasons.performItemClick(null, 3, 3);
-        assertEquals(5, next(ReportActivity.class).getIntent().getIntExtra("type", 0));
+        ReportActivity screen = next(ReportActivity.class);
+        assertEquals(5, screen.getIntent().getIntExtra("type", 0));
+        // Sent with a description, it reports the same show and owner as the picked reason did.
+        sendReport(screen, "盗用图片");
+        made = reportsOn(owner, 5);
+        assertEquals(before + 2, made.size());
+        JSONObject described = made.get(before + 1);
+        assertEquals("77", described.getString("targetId"));
+        assertEquals("盗用图片", described.getString("description"));
 
         // A tap closes it.
         touch(preview, MotionEvent.ACTION_DOWN);
